Keeping track of prior returned cross-references on a catalogue item is awkward. The item only stores an ArrayOfString wrapper, so anyone building search parameters has to check for a missing wrapper, create one, reach into its string list and guard against repeats by hand. Reading the values means the same null check again. I'd like the catalogue item itself to offer a plain read-only view of these cross-references and a way to append one value or a collection. Appending should skip nulls and values already present. The XML written for an item must not change.

Right now the catalogue item DTO holds its prior returned cross-references in one field, priorReturnedXrefs, of type ArrayOfString. The only access is a getter that returns the stored wrapper, which may be null, and a setter that stores the caller's wrapper as it is. The comment on the getter already tells callers to read the strings through the wrapper's getString. Every caller therefore unwraps the list itself, and every caller has to cover a missing wrapper first.

That matters because this DTO is more than a response shape. SearchByInventoryReference holds a CatalogueItemDTO as its searchParams, so client code fills one in to drive a search. When a search is continued, the cross-references that came back earlier have to be put into the parameters. With only the getter and setter, that means null-checking priorReturnedXrefs, building a new ArrayOfString when it is null, fetching its list, checking whether the value is already there, and adding it. That sequence belongs to this class, not to every call site.

I will add two read helpers next to the existing getter and two append helpers at the end of the class. getPriorReturnedXrefList returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's getString result. The view is read-only, so changes still go through the append helpers or the wrapper itself. Because it is a view and not a copy, it reflects later appends. hasPriorReturnedXref answers whether a given value is already recorded. It returns false when there is no wrapper.

addPriorReturnedXref(String) returns immediately for null. It creates a new ArrayOfString when the field is null, then adds the value to the wrapper's list only if the list does not already contain it. addPriorReturnedXrefs(Collection<String>) returns for a null collection and otherwise feeds each element through the single-value method in iteration order. So both paths follow the same skip-null and skip-duplicate rule. Skipping duplicates fits what the field means: a cross-reference is either among those already returned or it is not, and sending it twice carries no extra meaning. I rely on ArrayOfString having a no-argument constructor and a getString that returns a live, mutable list. That is probably so for a JAXB wrapper of this kind, since the field comment speaks of getString never having been called. It still has to be checked against that class.

I considered replacing the field with a plain List<String> and annotating it with XmlElementWrapper. That would change the public getter and setter types, which other code may rely on, and it could change the element layout. I also considered having the setter copy the caller's wrapper. That would quietly change what callers get today, because the setter comment promises that later changes to the caller's list show up in the DTO. Both ideas are out. The existing getter and setter stay exactly as they are, and the helpers sit beside them.

Marshalling is untouched. The class uses XmlAccessType.FIELD and I add no fields, so JAXB ignores the new methods and the propOrder list stays as it is. What does change is one consequence of the helpers: an append on an item with no wrapper creates one. From then on the priorReturnedXrefs element is written, where before it was left out. I will note that in the field comment. The setter comment also gains a sentence saying the append helpers work on that same stored wrapper, so appending after setPriorReturnedXrefs also changes the caller's list. The header comment currently says the getters and setters only pass references through. That stays true, but I will add that a few helpers now read and extend the cross-references.

Here is an example. Start from a fresh item with priorReturnedXrefs null. Today getPriorReturnedXrefs returns null, and a caller that goes straight to getString fails with a NullPointerException. With the new methods, getPriorReturnedXrefList returns an empty list and hasPriorReturnedXref("A") returns false. Calling addPriorReturnedXref("A"), then "B", then "A" again leaves a wrapper whose list is [A, B]. The view then reports two entries, and the marshalled item carries a priorReturnedXrefs element with two string children in that order.

A second case: a caller has already used the setter with a wrapper holding [X]. Calling addPriorReturnedXrefs with a list of Y, null and X gives [X, Y]. The null is skipped and X is already there. The caller's own wrapper object shows the same [X, Y], which is consistent with the pass-through setter.

There are edge cases for the read side. The unmodifiable view throws on add or remove, so a caller that wants to change the list has to use the append helpers or fetch the wrapper itself. hasPriorReturnedXref(null) simply asks the list whether it contains null. With the append helpers that value never gets in, though a wrapper set from outside could still hold one. Reading through the helpers may call getString on an existing wrapper. That does not change the output, because an empty list writes no string children either way.

A test should cover these cases. The empty view and false membership when the wrapper is null. That appending creates the wrapper and preserves insertion order. That duplicates and nulls are skipped in both the single and collection forms. That the view throws UnsupportedOperationException on modification. That appending after setPriorReturnedXrefs mutates the same wrapper the caller passed in. A round-trip marshal of an item with two appended values should also show both strings under priorReturnedXrefs, while an untouched item still omits the element.

@@ -5,11 +5,15 @@
  * a nested CatalogueItemDetailDTO and the prior returned cross-references held as an
  * ArrayOfString. JAXB reads and writes every field directly as an element in the instances types
  * namespace. The getters and setters only pass the stored references through, without copying or
- * checking them.
+ * checking them. A few helpers read and extend the prior returned cross-references without
+ * unwrapping the ArrayOfString by hand.
  */
 package com.norlavio.ellipse.service.m3110.virtualcatalogue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +61,8 @@
 	protected String itemName;
     // This field holds a wrapper object, not a list. A null wrapper leaves out the
     // priorReturnedXrefs element entirely. An ArrayOfString whose getString was never called
-    // writes the element with no string children.
+    // writes the element with no string children. addPriorReturnedXref creates the wrapper on
+    // first use, so once a value is appended the element is always written.
     @XmlElement(name = "priorReturnedXrefs", namespace = "http://instances.m3110.types.ellipse.norlavio.com")
 	protected ArrayOfString priorReturnedXrefs;
     @XmlElement(name = "stockCode", namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -123,7 +128,21 @@
 		return priorReturnedXrefs;
 	}
 
-	// Stores the caller's wrapper itself, so later changes to its list show up in this DTO.
+	// Returns the prior returned cross-references as a read-only view, empty when no wrapper is
+	// set, so callers need not unwrap the ArrayOfString or check it for null themselves.
+	public List<String> getPriorReturnedXrefList() {
+		if (priorReturnedXrefs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(priorReturnedXrefs.getString());
+	}
+
+	public boolean hasPriorReturnedXref(String xref) {
+		return priorReturnedXrefs != null && priorReturnedXrefs.getString().contains(xref);
+	}
+
+	// Stores the caller's wrapper itself, so later changes to its list show up in this DTO. The
+	// add helpers below append to that same wrapper, so they change the caller's list too.
 	public void setPriorReturnedXrefs(ArrayOfString priorReturnedXrefs) {
 		this.priorReturnedXrefs = priorReturnedXrefs;
 	}
@@ -165,5 +184,30 @@
 		this.unitOfMeasureDescription = unitOfMeasureDescription;
 	}
 
+	// Appends one cross-reference to priorReturnedXrefs, creating the wrapper when none is set.
+	// A null or an already recorded value is skipped, so the element never carries duplicates.
+	public void addPriorReturnedXref(String xref) {
+		if (xref == null) {
+			return;
+		}
+		if (priorReturnedXrefs == null) {
+			priorReturnedXrefs = new ArrayOfString();
+		}
+		List<String> xrefs = priorReturnedXrefs.getString();
+		if (!xrefs.contains(xref)) {
+			xrefs.add(xref);
+		}
+	}
+
+	// Appends every value of the collection in iteration order through addPriorReturnedXref.
+	public void addPriorReturnedXrefs(Collection<String> xrefs) {
+		if (xrefs == null) {
+			return;
+		}
+		for (String xref : xrefs) {
+			addPriorReturnedXref(xref);
+		}
+	}
+
 
 }
